Opening a wallpaper counts a view the moment the task starts, so someone who opens one by accident and leaves at once counts the same as someone who really looks at it. That makes the view numbers a weak measure of interest. It should be possible to ask for a minimum time, in milliseconds, that must pass before the view is counted, and a task cancelled during that time should count nothing. Code that does not ask for a minimum time must keep working unchanged and count the view straight away, as it does now.

WallpaperApplyTask is the coroutine body that counts one view of a wallpaper. In its first step it checks the start result, sets label to 1 and calls WallpaperProgressUpdate directly. Nothing comes between the start of the coroutine and that call, so the view is on its way as soon as the task is dispatched. Cancelling the coroutine a moment later is probably too late to matter, because the update has already begun.

What is missing is a notion of how long the wallpaper has been open. The constructor takes the repository, the wallpaper, the query and results states and a continuation, and none of these can express a wait. So I want an optional dwell time in milliseconds, held by the task and waited out before the update begins. If the coroutine is cancelled in the meantime, the update never starts and no view is counted.

I could leave this to the code that launches the task, by delaying before the launch. That would put the wait in a second coroutine, and every launcher would have to repeat it. The task already is a suspending body with numbered steps, so one more suspension point fits here naturally. The coroutines library the file already imports from has a delay that suspends without holding a thread and responds to cancellation, which is exactly the behaviour needed. A sleep would block whichever thread runs the coroutine, so I rule that out.

Compatibility decides the shape of the constructor. WallpaperApplyAction builds the task with five arguments, the last being null for the continuation. I keep that signature and let it hand over a dwell time of 0 to a longer constructor, which takes the dwell time just before the continuation. The two differ in argument count, so a null last argument remains unambiguous. The present caller therefore still counts immediately, and a launcher that wants the wait has to opt in. I do not choose a non-zero default, since that would silently alter the numbers being collected.

The step numbering needs care. Today label 1 means that the update has suspended and only its result is left to check. With a wait in front, label 1 has to mean that the wait has suspended and the update is still to run, and label 2 takes over the old meaning. Each label is set before the call it belongs to, so a resume never repeats the work that suspended. Case 0 falls through into case 1 when there is no wait, or when the delay returns without suspending. In that situation throwOnFailure sees the same start result twice, which is harmless because it has already passed the check once.

Take a task built with the five arguments. Under the present lines, label goes from 0 to 1 and the update is called in the first invokeSuspend. Under the new lines the dwell time is 0, the test for greater than 0 fails, control falls into case 1, label becomes 2 and the update is called, again in the first invokeSuspend. Now take a dwell time of 2000. The first invokeSuspend sets label to 1 and returns the suspended marker from the delay; about two seconds later the second one enters case 1 and calls the update. If the coroutine is cancelled after 500 milliseconds, the resume carries a failure, throwOnFailure rethrows it in case 1, and the update is not reached.

There are a few edges. A negative dwell time behaves like 0, since only values above 0 wait. The copying in create matters most: it builds the instance that actually runs, so if it used the short constructor the requested wait would vanish without any error. It has to pass the dwell time along. The scope stored in L$0 is a field of that same instance, so it is still there after the wait.

Cancellation only helps if the launching scope, or the job the launch returns, is cancelled when the user leaves the wallpaper. The scope handed over by WallpaperApplyAction is probably tied to the screen, but that has to be checked before a launcher starts relying on a dwell time. The query and results states are passed on as state objects, so an update that runs after the wait probably works with whatever they hold by then, which seems right for a list that has changed meanwhile.

A test should pin down four things using virtual time. A task from the five-argument constructor calls the update without any time passing. One with 2000 has not called it at 1999 and has called it exactly once after 2000. One cancelled during the wait never calls it. An update that itself suspends after a wait is not run a second time on resume, which guards the shifted labels. The comments that describe two steps, and label 1 as the step after the update, have to follow the new numbering.

@@ -2,8 +2,8 @@
  * Suspend lambda that passes its coroutine scope, the repository, one wallpaper and the query and
  * results states to WallpaperProgressUpdate, and completes when that call does. create builds a
  * new task with the same captured values and stores the scope argument in L$0. invoke creates such
- * a task and starts it with Unit as the first result. invokeSuspend runs in two steps keyed by
- * label.
+ * a task and starts it with Unit as the first result. invokeSuspend runs in three steps keyed by
+ * label: the optional wait of $dwellMillis, the update, and the check of the update's result.
  */
 package app.wallpaper.screen;
 
@@ -20,10 +20,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * The coroutine WallpaperApplyAction launches for a wallpaper: it counts one view of it
  * (WallpaperProgressUpdate), patching the feed or, while a query is set, the search results.
+ * With a dwell time the view is counted only once that time has passed; a task cancelled before
+ * then counts nothing.
  */
 public final class WallpaperApplyTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GarrafenRepository $repository;
@@ -31,23 +34,39 @@
     public final MutableState $query;
     public final MutableState $results;
     /**
+     * Milliseconds to wait before the view is counted; 0 or less counts it at once.
+     */
+    public final long $dwellMillis;
+    /**
      * Holds the value given to create, which invokeSuspend casts to CoroutineScope; a value of
      * another type fails that cast.
      */
     public Object L$0;
     public int label;
 
+    /**
+     * Creates a task that counts the view as soon as it starts.
+     */
     public WallpaperApplyTask(GarrafenRepository repository, ApiWallpaper wallpaper, MutableState query, MutableState results, Continuation<? super WallpaperApplyTask> continuation) {
+        this(repository, wallpaper, query, results, 0L, continuation);
+    }
+
+    /**
+     * Creates a task that counts the view after dwellMillis milliseconds, unless it is cancelled
+     * before they have passed.
+     */
+    public WallpaperApplyTask(GarrafenRepository repository, ApiWallpaper wallpaper, MutableState query, MutableState results, long dwellMillis, Continuation<? super WallpaperApplyTask> continuation) {
         super(2, (Continuation) continuation);
         this.$repository = repository;
         this.$wallpaper = wallpaper;
         this.$query = query;
         this.$results = results;
+        this.$dwellMillis = dwellMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        WallpaperApplyTask task = new WallpaperApplyTask($repository, $wallpaper, $query, $results, (Continuation) continuation);
+        WallpaperApplyTask task = new WallpaperApplyTask($repository, $wallpaper, $query, $results, $dwellMillis, (Continuation) continuation);
         // The scope is stored on the new task, not on this one, so each start sees its own
         // receiver.
         task.L$0 = value;
@@ -67,14 +86,27 @@
                 // throwOnFailure rethrows if the coroutine was resumed with a failure, before the
                 // update starts.
                 ResultKt.throwOnFailure($result);
-                // label is 1 before the call, so a resume after suspension lands in case 1 and
+                if ($dwellMillis > 0L) {
+                    // label is 1 before the wait, so a resume after it lands in case 1 and goes on
+                    // to the update instead of waiting again.
+                    label = 1;
+                    if (DelayKt.delay($dwellMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // fall through
+            case 1:
+                // Reached from case 0 or when the wait is over. A cancellation during the wait is
+                // rethrown here, so the view is not counted.
+                ResultKt.throwOnFailure($result);
+                // label is 2 before the call, so a resume after suspension lands in case 2 and
                 // only checks the result instead of running the update again.
-                label = 1;
+                label = 2;
                 if (WallpaperProgressUpdateKt.WallpaperProgressUpdate((CoroutineScope) L$0, $repository, $wallpaper, $query, $results, this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 // Reached when WallpaperProgressUpdate suspended and later resumed this task; a
                 // failure it reported is rethrown here.
                 ResultKt.throwOnFailure($result);
